A reward entry shows its diamond price in the same colour whether or not the player can pay it. The player only learns that the balance is short by tapping the button and being sent off to the Charge screen. Make the price label show at a glance, in red, when the current balance does not cover it, and return to its normal colour once it does. This has to stay right while the entry is on screen, including when diamonds are spent or gained somewhere else. Prices, the claim rule and the button must behave as they do today.

The entry already knows everything it needs to tell the player whether a claim will go through, but it keeps that to itself until the tap. refresh writes the price as the configured price times cost over 100, and claim works out the same number again and compares it with getDiamonds. Between those two moments nothing on the label hints at the outcome. The price is just a number, and the player has to compare it with their balance in their head.

Tinting once inside refresh would not be enough. refresh runs from setData and after this entry's own successful claim, whereas the balance belongs to the registry and moves for other reasons. SelectPropScreen keeps an array of four of these entries, so claiming on one can put the price of another out of reach without that other entry being called. Diamonds gained through the Charge screen probably arrive in the same silent way. A tint decided only in refresh would soon be wrong, and a wrong hint is worse than none.

The act method is the natural place to keep up, since it is there with an empty body and receives a call per frame if the entry is attached as a script in the usual manner. I still have to check that SelectPropScreen attaches it that way. If it does not, the tint would still be correct after setData and after the entry's own claim, and only changes made elsewhere would be missed.

The alternative is to have the screen, or the registry, tell every entry when the balance changes. That needs a notification path that reaches outside this class, and every future source of diamonds would have to remember to use it. Comparing one int per frame for a handful of entries is cheap and cannot be forgotten. I keep the balance the tint was last decided for in shownDiamonds, so the price is only recomputed in a frame where the balance has really moved.

The price formula is currently written out twice, with a comment in refresh promising that claim uses the same one. A third user of it makes that promise harder to keep, so I put it into getDiamondCost and let the label, the tint and claim all call it. The arithmetic stays identical, including the order of multiplication and the integer division, so no displayed or charged amount moves. claim keeps its own comparison, diamond < diamondCost, exactly as it is.

The tint has to agree with that comparison at the boundary. claim refuses only when the balance is strictly below the cost, so the label counts as affordable when shownDiamonds >= getDiamondCost(). With price 250 and cost 80 the amount is 200. A balance of 200 passes claim and leaves the price in its normal colour, while a balance of 199 fails claim and turns it red. Using a strict greater-than here would paint a price red that the player can in fact pay.

To follow one sequence through, take two entries that both cost 200 and a balance of 350. The player claims on the first, and assuming the registry deducts the cost it is passed, 150 remain. Under the present lines the second entry goes on showing 200 in the same colour, and a tap on it runs into the short branch. Under the new lines its next act sees 150 where shownDiamonds holds 350, finds that affordable flips from true to false, and fades the price to SHORT_COLOR over 0.2 seconds. If the balance then climbs to 650, the same check fades it back.

Not every balance change matters to every entry. Going from 150 to 190 against a cost of 200 is still short, so updatePriceTint records the new balance and returns early when the animated path finds the same answer as before. That also avoids restarting a fade already on its way to the right colour. When the answer does flip in the middle of a fade, clearActions drops the old fade first, so two colour actions never pull the label in different directions. As far as I can tell nothing else animates the price label, which makes clearing all of its actions acceptable.

setData is a different case from a change in balance. It may point the entry at another slot or another percentage, and fading from the previous slot's colour would suggest that something just happened. The path without animation therefore ignores the previous answer, clears any fade and sets the colour straight away. This also makes the initial value of affordable irrelevant, because the first decision always goes through that path.

Two details concern ordering. init has to run before setData, so act could be called in between, when index and cost are still zero; hasData keeps it from deciding anything until a slot has been chosen. The normal colour is taken from the label itself in init, after coinLabel.renew(), because renew rebuilds the label and may set its colour. Assuming plain white instead would change the look of any layout that gives the price a tint of its own.

I leave the claim button alone on purpose. Dimming or disabling it is the obvious further hint, but a tap while short is also the way to the Charge screen, and a button that looks dead would discourage exactly that. The red price says what the situation is without taking the route away. The tint multiplies with the colour of the font1 style, so how strong the red looks on the real background should be judged on a device.

A test should pin the boundary first: with an amount of 200, a balance of 199 gives the red price and 200 gives the normal one. Next, changing only the registry's balance and calling act for longer than 0.2 seconds of stage time should move the label to the other colour and back again. A change that stays on the same side should add no action to the label. Calling setData halfway through a fade should leave the colour settled at once, and an act before any setData should leave the price label untouched.

@@ -2,8 +2,9 @@
  * List entry for a reward slot paid with diamonds. setData stores the slot index and a cost
  * percentage and fills the labels. The claim button checks the diamond balance: if short, it sends
  * the player to the Charge screen; otherwise it advances the slot's progress, saves and redraws
- * with a flash. init must run before setData, because it resolves the labels and attaches the
- * listener.
+ * with a flash. The price is tinted red while the balance does not cover it, and act keeps that
+ * tint in step when the balance changes elsewhere. init must run before setData, because it
+ * resolves the labels and attaches the listener.
  */
 package com.jaldania.game.ui.item;
 
@@ -30,17 +31,64 @@
 	 */
 	private int index, cost;
 	
+	/** Price tint while the balance does not cover the cost. */
+	private static final Color SHORT_COLOR = new Color(1f, 0.3f, 0.3f, 1f);
+	/** Seconds the price takes to fade between its two colors. */
+	private static final float TINT_TIME = 0.2f;
+	
+	/** Color the price label has after init; used whenever the claim is affordable. */
+	private final Color coinColor = new Color();
+	/** Balance the price tint was last decided for. */
+	private int shownDiamonds;
+	/** The answer the price tint currently shows, or is fading to. */
+	private boolean affordable;
+	/** False until setData has chosen a slot; act does nothing before that. */
+	private boolean hasData;
+	
 	private void setButtonText()
 	{
 		buttonLabel.setText(Strings.getString(97));
 	}
 	
+	/**
+	 * Diamonds one claim takes: price * cost / 100 with integer division; price 250 at cost 80
+	 * gives 200.
+	 */
+	private int getDiamondCost()
+	{
+		return MainGame.configData.getPrice(index) * cost / 100;
+	}
+	
+	/**
+	 * Tints the price to match the current balance. With animate the label fades, and only when
+	 * the answer differs from the one shown; without it the color is set at once.
+	 */
+	private void updatePriceTint(boolean animate)
+	{
+		shownDiamonds = MainGame.gameRegistry.getDiamonds();
+		// Must agree with claim, which refuses only a balance below the cost.
+		final boolean nowAffordable = shownDiamonds >= getDiamondCost();
+		if (animate && nowAffordable == affordable) {
+			return;
+		}
+		affordable = nowAffordable;
+		
+		final Color target = affordable ? coinColor : SHORT_COLOR;
+		// Drop a fade still running towards the other color.
+		coinLabel.clearActions();
+		if (animate) {
+			coinLabel.addAction(Actions.color(target, TINT_TIME));
+		} else {
+			coinLabel.setColor(target);
+		}
+	}
+	
 	private void refresh(boolean animate)
 	{
 		descLabel.setText(MainGame.configData.getRewardText(index));
-		// The shown price is price * cost / 100 with integer division; price 250 at cost 80 shows
-		// 200. claim uses the same formula, so the label matches the amount checked.
-		coinLabel.setText(String.valueOf(MainGame.configData.getPrice(index) * cost / 100));
+		// claim takes its amount from getDiamondCost too, so the label matches the amount checked.
+		coinLabel.setText(String.valueOf(getDiamondCost()));
+		updatePriceTint(animate);
 		countLabel.setText(String.valueOf(MainGame.gameRegistry.getProgress(index)));
 		if (animate) {
 			// The count starts red and transparent, fades in over 0.2 s, then tints to white over
@@ -60,9 +108,8 @@
 	
 	final void claim()
 	{
-		final int price = MainGame.configData.getPrice(index);
 		final int diamond = MainGame.gameRegistry.getDiamonds();
-		final int diamondCost = price * cost / 100;
+		final int diamondCost = getDiamondCost();
 		// When short of diamonds, pendingTab is set to 3 before switching, so the Charge screen
 		// can read it on open.
 		if (diamond < diamondCost) {
@@ -83,13 +130,18 @@
 		index = slotIndex;
 		cost = slotCost;
 		refresh(false);
+		hasData = true;
 	}
 	
 	
 	@Override
 	public void act(float delta)
 	{
-		
+		// The balance also changes without this entry being called, for example by a claim on
+		// another entry, so it is compared every frame.
+		if (hasData && MainGame.gameRegistry.getDiamonds() != shownDiamonds) {
+			updatePriceTint(true);
+		}
 	}
 
 	@Override
@@ -115,6 +167,8 @@
 		// A style change takes effect only after renew() rebuilds the label.
 		coinLabel.dataVO.style = "font1";
 		coinLabel.renew();
+		// Read after renew(), which may set the color while rebuilding the label.
+		coinColor.set(coinLabel.getColor());
 		
 		countLabel.dataVO.style = "font3";
 		countLabel.renew();
